Incoming SIP calls end with the wrong reason. If the caller gives up while the phone still rings, the call counts as an ordinary remote hang-up, and a declined call counts as a local one. Report them as missed and rejected, so the system and in-call screen can tell them apart.

The engine listener maps every Disconnected state to DisconnectCause.REMOTE, whatever state other than STATE_DISCONNECTED the connection is in at that moment. On the user's side, onReject and onDisconnect both go through the same hangUp, which always ends with DisconnectCause.LOCAL. Telecom has separate causes for a call that was never answered and for one that was declined, and neither is ever used here, so the difference is lost.

The connection already knows what is needed. If it is still in STATE_RINGING when the engine reports the end, nobody has answered, so the cause should be MISSED; in any other state REMOTE stays right, including an outgoing call that the far end drops while dialing. For the user's actions the callback itself tells the cause, so I let hangUp take it as a parameter. Working the cause out inside hangUp from the state would also turn an onDisconnect on a ringing call into a rejection, which is not what that callback says.

The order in hangUp matters too. Today SipEngine.hangup() runs before end. If the engine reports Disconnected from within that call, which still has to be checked, the listener gets in first, and with the new rule a declined call would be recorded as MISSED. Ending the connection first avoids this: end most likely moves it to STATE_DISCONNECTED, and the listener returns early in that state. The engine is still told to hang up, just afterwards.

A caller who gives up during ringing yields REMOTE now and MISSED afterwards; a press on decline yields LOCAL now and REJECTED afterwards. A remote end in STATE_ACTIVE stays REMOTE, and onDisconnect stays LOCAL. Tests should pin down those four cases, plus a decline followed by a Disconnected report, which must keep REJECTED. A call picked up on another device would probably also show as missed, since nothing in the listener separates that case.

@@ -40,7 +40,7 @@
                 if (this.state == STATE_DISCONNECTED) return@setConnectionListener
                 when (state) {
                     SipEngine.CallState.Active -> setActive()
-                    is SipEngine.CallState.Disconnected -> end(DisconnectCause.REMOTE)
+                    is SipEngine.CallState.Disconnected -> end(remoteEndCause())
                     else -> {}
                 }
             }
@@ -55,13 +55,21 @@
             setActive()
         }
 
-        override fun onReject() = hangUp()
-        override fun onDisconnect() = hangUp()
+        override fun onReject() = hangUp(DisconnectCause.REJECTED)
+        override fun onDisconnect() = hangUp(DisconnectCause.LOCAL)
         override fun onPlayDtmfTone(c: Char) = SipEngine.sendDtmf(c)
 
-        private fun hangUp() {
+        /** A call that still rings when the far end gives up was never answered: it is missed. */
+        private fun remoteEndCause(): Int =
+            if (state == STATE_RINGING) DisconnectCause.MISSED else DisconnectCause.REMOTE
+
+        /**
+         * Ends the connection before the engine's call, so that a disconnect the engine reports
+         * while hanging up cannot replace [cause].
+         */
+        private fun hangUp(cause: Int) {
+            end(cause)
             SipEngine.hangup()
-            end(DisconnectCause.LOCAL)
         }
 
         private fun end(cause: Int) {
